When a Devices tab test fails, the output should say how far the screen got. Today each test waits for a view state that matches a predicate, and every state that does not match is discarded. If the vehicle's status never arrives, or the tab loads where an error is expected, nothing in these tests records which states came by or which seeded data the view model loaded. A failing test should carry both the sequence of view states and the seed with its failure, so the missing part can be identified without a debugger. Passing tests should behave as before.

Both tests hand a predicate to `awaitState` and assert on the state that comes back. The predicate is the only code here that looks at the intermediate states, and it reduces each of them to true or false. Once it answers false, the test keeps nothing of that state. That is fine while the tests pass, but it leaves little to work with when a wait never finds its match.

The first test is the more delicate one. Its predicate needs a `ViewState.Loaded` whose `norraVelViewState` is also loaded, and then a card whose `status` is not null and whose `readyBy` is not "-". The comment inside the predicate says that the status comes with the devices' states and the ready-by time with their preferences, each fetched apart. So there are several distinct ways to fall short: no loaded screen, no loaded device section, no card, no status, or no ready-by time. From the test's side they all look the same, namely a predicate that never returned true.

I do not know exactly what `ScreenViewModelRunner` puts in its message when a wait runs out. It probably reports a timeout, and it may or may not mention the last state. Changing the runner would affect every other screen test that uses it, and a general runner cannot know that `status` and `readyBy` are the two values that matter for this tab. I therefore keep the diagnostics in this class, where that knowledge already sits in the predicate.

The simplest idea is to print each state from the predicate. I reject it because it makes passing runs noisy and separates the output from the failure it should explain. Passing a message to `assertEquals` does not help either: when the wait itself fails, the assertion is never reached. What I want is to collect quietly and speak only on failure, which is what JUnit's `TestWatcher` offers through `failed`. JUnit is already in use here, so this only takes the matching imports.

In `failed` I attach the report to the original throwable with `addSuppressed`. The original exception, its type and its message stay in front, and the report follows in the printed stack trace. I clear the stack trace of the attached `Throwable`, because its frames would only point at the watcher. There is one limitation: if `backend.close()` in `stop` fails as well as the test body, JUnit combines the two failures, and the report hangs on the combined one, where a runner may drop it. That is a rare double fault, and both real failures are still reported, so I accept it.

The predicates note each state as text at the moment they see it. Storing text rather than the object means that the report describes what the predicate judged, even if something inside the state changes later. A runner may evaluate its predicate on another thread than the one that runs the test, so I use a `CopyOnWriteArrayList`. The runner may also offer an unchanged state more than once, so `note` skips a description that equals the one before it. A state that comes back after a different one is still recorded, since going from loaded to something else and back is worth knowing.

For the description I name the values the first predicate checks. Suppose the screen is loaded with one `EVCard` whose status is null and whose ready-by time is "-". Under the present lines the predicate answers false and that state leaves no trace in the test. Under the new lines it still answers false, but `seenStates` gains "Loaded with cards [EVCard(status=null, readyBy=-)]". If the status then arrives while the ready-by time stays "-", a second entry has a status other than null and still says `readyBy=-`. A reader of the failure sees at once that the preferences are the part that never came.

The second test benefits in the same way. It waits for any `ViewState.Error` and compares the result with `NoPropertyError`. If the tab were to load with an empty device list instead, the present predicate rejects that state and keeps nothing of it. With the new lines the report lists "Loaded with cards []", which is exactly the wrong behaviour the test is there to catch. I move the wait into a local value so that the predicate can note the state first. The condition and the comparison are the same as before.

Some cases need a sensible description of their own. A loaded screen whose device section is not loaded prints that section's own view state, and every other state falls back to `toString`. A card that is not an `EVCard` prints `readyBy=null`, which matches how the safe cast in the predicate treats it. When no state was noted at all, the report says "none". That points to a failure before the first wait, for instance while the view model is being built, or to a view model that never offered a state.

The states alone are only half of the picture, because they depend on what the backend was given. The report therefore also prints the properties, devices and eligible device types the backend holds at that point. The watcher runs outside the `@After` method, so `stop` has already closed the backend by then. These look like plain in-memory maps that stay readable after `close`, but that still has to be checked. I only put them into string templates, so I rely on nothing beyond their own `toString`.

No check becomes looser. `note` returns nothing and stands before the Boolean expression, so the last expression of each lambda still decides the match. A passing test never calls `failed`, so it prints nothing. The only extra cost is a short string for each state that is offered.

I do not think this reporting deserves a permanent test of its own, since such a test would have to fail on purpose. The way to confirm it is to break the seed locally, for example by leaving out the device's preferences, and to read the failure. It should still lead with the runner's own exception, followed by a suppressed entry with the test's name, the seed and the numbered states. The header comment should also describe the reporting, so that whoever writes the next test knows to call `note` in its predicate.

@@ -6,6 +6,10 @@
  * it in ScreenViewModelRunner. It then waits for a view state that matches a predicate, asserts on
  * that state and closes the runner. Changes to the seed are made before devicesTab() runs, so the
  * view model's first load already sees them.
+ *
+ * Each predicate first notes the state it is handed. When a test fails, the reportStates rule
+ * attaches those states and the seed to the failure, so that a wait that runs out also shows how
+ * far the screen got. A new test should call note() in its predicates too.
  */
 package devicestabjobs
 
@@ -66,11 +70,15 @@
 import devices.quickaction.ShowAddDeviceUseCaseImpl
 import devices.valueproposition.StoryblokValuePropositionService
 import graphqlbackend.AppGraphQlClients
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.time.Clock
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import property.ApolloKrakenPropertyService
@@ -125,6 +133,24 @@
     @After
     fun stop() = backend.close()
 
+    /**
+     * What the predicates of the running test were handed, in order and already put into words.
+     * The runner may call a predicate on another thread, hence the concurrent list.
+     */
+    private val seenStates = CopyOnWriteArrayList<String>()
+
+    /**
+     * Attaches the report to the failure as a suppressed throwable, so the original exception
+     * stays in front and passing tests print nothing.
+     */
+    @get:Rule
+    val reportStates: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            // The frames would only point at this rule, so the report goes without them.
+            e.addSuppressed(Throwable(report(description)).apply { stackTrace = emptyArray() })
+        }
+    }
+
     /** J72: the Devices tab lists the user's smart devices with their status, ready-by time and charge target. */
     @Test
     fun devicesTabShowsEachDeviceWithItsStatus() {
@@ -135,6 +161,7 @@
         // status and a ready-by other than "-" keeps the assertion below from racing those later
         // fetches.
         val loaded = screen.awaitState { state ->
+            note(state)
             // The status comes with the devices' states and the ready-by time with their preferences, each fetched apart.
             ((state as? ViewState.Loaded)?.norraVelViewState as? NorraVelViewState.Loaded)?.devices
                 ?.any { it.status != null && (it as? EVCard)?.readyBy != "-" } == true
@@ -158,10 +185,43 @@
 
         // awaitState returns the first Error state, and the equality fails if that error is any
         // other Error subtype.
-        assertEquals(ViewState.Error.NoPropertyError, screen.awaitState { it is ViewState.Error })
+        val error = screen.awaitState { state ->
+            note(state)
+            state is ViewState.Error
+        }
+        assertEquals(ViewState.Error.NoPropertyError, error)
         screen.close()
     }
 
     /** The Devices tab's view model over the stand-in, after sign-in has loaded the accounts and properties. */
     private fun devicesTab(): DevicesScreenViewModel = devicesscreenjobs.devicesTab(backend, account, "P-1")
+
+    /** Keeps [state] for the failure report, unless it reads the same as the one noted before it. */
+    private fun note(state: Any?) {
+        val text = describe(state)
+        if (seenStates.lastOrNull() != text) seenStates.add(text)
+    }
+
+    /** Puts [state] into words, naming for each card the status and ready-by time that arrive separately. */
+    private fun describe(state: Any?): String = when (state) {
+        is ViewState.Loaded -> when (val section = state.norraVelViewState) {
+            is NorraVelViewState.Loaded -> section.devices.joinToString(prefix = "Loaded with cards [", postfix = "]") { card ->
+                "${card::class.simpleName}(status=${card.status}, readyBy=${(card as? EVCard)?.readyBy})"
+            }
+            else -> "Loaded with device section $section"
+        }
+        else -> state.toString()
+    }
+
+    /** The seed the failed test ran against, followed by the numbered states its predicates were handed. */
+    private fun report(description: Description): String = buildString {
+        appendLine("${description.methodName} ran against this seed:")
+        appendLine("  properties: ${backend.accountArea.properties}")
+        appendLine("  devices: ${backend.flex.devices}")
+        appendLine("  eligible device types: ${backend.devicesTab.eligibleDeviceTypes}")
+        append("View states seen while waiting:")
+        // No state at all means the test failed before its first wait or the view model stayed silent.
+        if (seenStates.isEmpty()) append(" none")
+        seenStates.forEachIndexed { index, text -> append("\n  ${index + 1}. $text") }
+    }
 }
